The insets helpers can start a controlled insets animation and push insets into the controller, but they stop there. A caller that gets a controller through its listener cannot learn the bounds the controlled types take when fully shown or fully hidden, cannot read where the animation currently stands, and cannot end the animation in a chosen state or tell whether the controller is still usable. Without these, a caller cannot drive a controlled animation from start to finish through the helpers alone. The helpers should cover that whole lifecycle.

Today the class offers three pieces of the window insets animation flow. `controlWindowInsetsAnimation` asks the controller for control with no fixed duration and no interpolator. `castToAnimationListener` turns an object into the listener that receives the controller. `setInsetsAndAlpha` then pushes a given `Insets` into that controller with alpha 1 and fraction 0. Nothing in the class helps the caller decide which `Insets` to pass, and nothing lets it end the animation. The caller has to build target insets on its own, and the controller is left open until the platform cancels it.

Every value a caller needs to move between states comes from the controller itself. The hidden state and the shown state are the two ends of the movement, and the current insets show where the caller is now. Ending the animation means calling `finish` with the state it should settle in. The controller also reports whether it is ready, finished or cancelled. These are all platform calls on `WindowInsetsAnimationController`, at the same API level as the calls the class already makes, so they fit the header rule that callers check the device version first.

I keep to the file's pattern of one static method per platform call, each named for what it does and taking the controller as its first parameter with the same long parameter name the file already uses. One option would be a single "done" check that combines finished and cancelled. That would be two platform calls in one method, which breaks the header's rule that each method forwards straight to one call. So finished, cancelled and ready each get their own method, and the caller combines them if it wants to. `finishInsetsAnimation` passes the boolean through without fixing it, because whether the types end up shown or hidden is the caller's decision, not a constant like the duration or the alpha.

Each new method forwards one call and keeps no state, so the header stays accurate. I still add a sentence to it saying the controller helpers only read from or finish a controller the platform has handed over. That makes clear the class never creates or holds a controller. The doc on `controlWindowInsetsAnimation` gains a note that the controller the listener receives is handled by the helpers further down. The doc on `setInsetsAndAlpha` gains a note that sensible targets lie between the hidden and shown state insets. Neither existing method changes its body, its arguments or its fixed values.

Take an example. A controller reports its shown state as `Insets.of(0, 0, 0, 800)` and its hidden state as `Insets.NONE`. Today a caller that wants to move halfway has to know the 800 from somewhere else before it can build `Insets.of(0, 0, 0, 400)` for `setInsetsAndAlpha`. With the new getters it reads both ends from the controller and derives the halfway value itself. When the movement is done, `finishInsetsAnimation(controller, true)` settles on the shown state, and `false` settles on the hidden state.

On edge cases: the platform probably does not allow finishing a controller that is already finished or cancelled, or one that is not yet ready. The helpers do not guard against this. A guard would be a second platform call in one method, and it would hide the platform's own behaviour. Instead the three state checks are exposed so the caller can test before it calls `finish`. The getters return exactly what the controller returns, so the shown and hidden insets depend on which types the control request named, possibly the same masks the file passes to `getInsets`.

Nothing else in the file has to change. No import is needed, because `Insets` and `WindowInsetsAnimationController` are already imported. The existing method names and signatures stay as they are, so current callers compile and behave as before.

A test with a mocked `WindowInsetsAnimationController` should check three things. Each getter returns the mock's `Insets` unchanged. `finishInsetsAnimation` calls `finish` exactly once with the boolean it was given, for both `true` and `false`. Each of the three state checks returns the mock's answer, including a cancelled controller that reports not ready, so nothing combines or reinterprets those flags.

@@ -2,6 +2,8 @@
  * Each method forwards straight to one platform call, fixing arguments such as an insets type
  * mask, an animation duration, alpha and fraction, a pid or an extension id. None keeps state.
  * These platform calls need API level 30 or newer, so callers must check the device version first.
+ * The controller helpers only read from or finish a controller that the platform hands to a
+ * listener; they never create or hold one.
  */
 package com.welritia.logomaker;
 
@@ -20,7 +22,8 @@
 public abstract class SdkVersionHelper {
     /**
      * Passes -1 for the duration, meaning no fixed length, and null for the interpolator; the
-     * cancellation signal lets the caller abort the request.
+     * cancellation signal lets the caller abort the request. The controller the listener
+     * receives can be read and finished through the controller helpers below.
      */
     public static void controlWindowInsetsAnimation(WindowInsetsController windowInsetsController, int i, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener windowInsetsAnimationControlListener) {
         windowInsetsController.controlWindowInsetsAnimation(i, -1L, null, cancellationSignal, windowInsetsAnimationControlListener);
@@ -35,14 +38,53 @@
     }
 
     /**
-     * Uses alpha 1, fully opaque, and fraction 0 while moving to the given insets.
+     * Uses alpha 1, fully opaque, and fraction 0 while moving to the given insets. Targets
+     * normally lie between the hidden and the shown state insets of the controller.
      */
     public static void setInsetsAndAlpha(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
         windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, 0.0f);
     }
 
+    /**
+     * Insets the controlled types take when fully shown.
+     */
+    public static Insets getShownStateInsets(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getShownStateInsets();
+    }
+
+    /**
+     * Insets the controlled types take when fully hidden.
+     */
+    public static Insets getHiddenStateInsets(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getHiddenStateInsets();
+    }
+
+    public static Insets getCurrentInsets(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getCurrentInsets();
+    }
+
     public static WindowInsetsAnimationControlListener castToAnimationListener(Object obj) {
         return (WindowInsetsAnimationControlListener) obj;
+    }
+
+    /**
+     * Ends the controlled animation, leaving the types shown when shown is true and hidden
+     * otherwise. Check isInsetsAnimationReady first.
+     */
+    public static void finishInsetsAnimation(WindowInsetsAnimationController windowInsetsAnimationController, boolean shown) {
+        windowInsetsAnimationController.finish(shown);
+    }
+
+    public static boolean isInsetsAnimationReady(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.isReady();
+    }
+
+    public static boolean isInsetsAnimationFinished(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.isFinished();
+    }
+
+    public static boolean isInsetsAnimationCancelled(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.isCancelled();
     }
 
     /**
